The acceptor reads a channel's session data in many places, and each one spells out the same attribute lookup. The SESSIONID attribute, the channel's short id as connection key and the SESSION attribute are each fetched inline. On top of that, `getConnect` has a redundant else branch, and the disconnect path in `channelInactive` is buried four levels deep in nested ifs.

I'd like each of these lookups to live in one place, and the disconnect cleanup to read as a flat sequence. The goal is that later changes to how sessions are keyed only touch one spot. Behaviour for every caller must stay exactly as it is today.

Today the acceptor works out "which session and which connection does this channel belong to" by hand in each method. `getConnect`, `channelInactive`, `subscribe` and `unsubscribe` all read `attr(CateyeConstants.SESSIONID).get()` themselves. Both `getConnect` and `channelInactive` also build the per-channel connection key with `id().asShortText()`, once or twice each. `userEventTriggered` and the private `send` read the channel-bound session through `attr(CateyeConstants.SESSION).get()`. None of these spots is wrong, but they have to agree with each other. If the keying ever changes, say a different key for connects within a session, every copy has to be found and kept in step.

`getConnect` carries extra noise as well. It declares `connect = null`, and then in the blank-id branch assigns `connect = null` again in an else block that does nothing. What it really does is this: look up the session if the id is not blank, ask it for the connect under the channel's short id, and otherwise fall back to `newConnect(newSession(UUID...), channel)`. I can express that as "find the session for this channel, or null", followed by the same fallback.

`channelInactive` is the hardest method to follow. After the blank check and the session lookup, it removes the connect from the session. It then branches on `connect != null && !connect.isLongConnect()`. Inside that branch it calls `tryDelete`, and only when that returns false does it schedule removal under an `UPGRADE_TIMEOUT` key. The else branch removes the session at once. All of this sits inside nested ifs around the anonymous `Runnable`, so the method is deep and hard to read.

My plan is to add small private helpers next to `getConnect`. `sessionIdOf(Channel)` returns the SESSIONID attribute. `connectIdOf(Channel)` returns the short channel id. `findSession(Channel)` returns `sessionManager.get(id)` for a non-blank id and null otherwise. `boundSession(Channel)` returns the SESSION attribute. I make them private rather than protected on purpose: a subclass could already declare a method with one of these names, and a new protected signature could clash with it.

For the disconnect path, I move everything after the session lookup into a private `releaseConnect(session, sessionId, channel)` that uses early returns. It first looks up and removes the connect. If the connect is null or long-lived, it calls `sessionManager.remove(sessionId)` and returns. If `tryDelete` succeeds, it returns. Otherwise it schedules the delayed removal exactly as before. This is the same truth table as today. The old condition `connect != null && !connect.isLongConnect()` has the negation `connect == null || connect.isLongConnect()`, which is exactly the immediate-removal case.

I considered using `findSession` inside `channelInactive` as well. I keep the explicit blank check there instead. That method needs the raw id for the warning branch and for the removals, and it has to tell "no id" (warn) apart from "id but no session" (silent). `findSession` merges those two cases. So `channelInactive` uses only `sessionIdOf`, and the rest moves to `releaseConnect`.

The ordering must not shift. `super.channelInactive(ctx)` still runs first and `ChannelSupervise.removeChannel` still runs last. `session.getConnect` still comes before `session.remove`, so the connect is captured before it disappears from the session. In `send`, `boundSession(channel).getConnect(id)` still throws the same NullPointerException when no session is bound, because I only rename the lookup and do not guard it. A guard would be a separate behavioural change. The `sessionId` captured by the scheduled `Runnable` becomes a final parameter, which keeps the anonymous class legal. The comment on `subscribe` about where the session id comes from stays true.

Two examples. Take a channel whose SESSIONID attribute is null. Today `getConnect` takes the else branch, leaves `connect` null and creates a fresh session with a random UUID. With the helpers, `findSession` returns null, `connect` stays null and the same fallback runs. A whitespace-only id behaves the same way in both versions, since `isNotBlank` rejects it.

Now take a channel with SESSIONID "abc" whose session holds a non-long connect, where `tryDelete("abc")` returns false. Today the nested branch schedules removal under `SchedulerKey(UPGRADE_TIMEOUT, "abc")` after `getUpgradeTimeout()` milliseconds. In `releaseConnect`, neither early return fires and the same schedule call is made with the same key and delay. If that connect were long-lived instead, both versions call `sessionManager.remove("abc")` immediately.

A test should pin down the four disconnect outcomes:
- no id: a warning and no session calls;
- unknown id: nothing happens;
- long or missing connect: an immediate remove;
- short connect: either `tryDelete` succeeding with nothing scheduled, or failing with exactly one scheduled key.

It should also check that `getConnect` returns the session's stored connect when one exists under the channel's short id, and a newly built one otherwise. `subscribe` and `unsubscribe` should still pass the attribute's id to `addTopic` and `removeTopic`. The public surface used elsewhere (`newConnect`, `newSession` and the send overloads) keeps its signatures unchanged.

@@ -72,20 +72,44 @@
     
     @Override
     protected Connect getConnect(Channel channel) {
-    	String sessionId = channel.attr(CateyeConstants.SESSIONID).get();
         Connect connect = null;
-    	if(StringUtils.isNotBlank(sessionId)){
-            Session session = sessionManager.get(sessionId);
-            if(session != null){
-                connect = session.getConnect(channel.id().asShortText());
-            }
-        }else{
-            connect = null;
-        }
+    	Session session = findSession(channel);
+    	if(session != null){
+    		connect = session.getConnect(connectIdOf(channel));
+    	}
         if(connect == null){
             connect = newConnect(newSession(UUID.randomUUID().toString(), channel), channel);
         }
         return connect;
+    }
+
+    /**
+     * The session id stored on the channel's SESSIONID attribute, or null when none is set.
+     */
+    private String sessionIdOf(Channel channel) {
+    	return channel.attr(CateyeConstants.SESSIONID).get();
+    }
+
+    /**
+     * Key under which a session holds the connect of this channel.
+     */
+    private String connectIdOf(Channel channel) {
+    	return channel.id().asShortText();
+    }
+
+    /**
+     * Looks the channel's session up in the session manager; null when the id is blank or unknown.
+     */
+    private Session findSession(Channel channel) {
+    	String sessionId = sessionIdOf(channel);
+    	return StringUtils.isNotBlank(sessionId) ? sessionManager.get(sessionId) : null;
+    }
+
+    /**
+     * The session object bound to the channel itself through the SESSION attribute.
+     */
+    private Session boundSession(Channel channel) {
+    	return channel.attr(CateyeConstants.SESSION).get();
     }
     
     @Override
@@ -107,34 +131,44 @@
 	@Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception{
         super.channelInactive(ctx);
-        String sessionId = ctx.channel().attr(CateyeConstants.SESSIONID).get();
+        String sessionId = sessionIdOf(ctx.channel());
         if(StringUtils.isNotBlank(sessionId)) {
             Session session = sessionManager.get(sessionId);
             if(session != null){
-                Connect connect = session.getConnect(ctx.channel().id().asShortText());
-                session.remove(ctx.channel().id().asShortText());
-                if(connect != null && !connect.isLongConnect()) {
-                	if(!sessionManager.tryDelete(sessionId)) {
-                		final SchedulerKey key = new SchedulerKey(SchedulerKey.Type.UPGRADE_TIMEOUT, sessionId);
-                		scheduler.schedule(key, new Runnable() {
-						
-							@Override
-							public void run() {
-								if (logger.isDebugEnabled()) {
-									logger.debug("client did not complete upgrade - closing transport");
-								}
-								sessionManager.remove(sessionId);
-							}
-						}, configuration.getUpgradeTimeout(), TimeUnit.MILLISECONDS);
-                	}
-                }else {
-                	sessionManager.remove(sessionId);
-                }
+                releaseConnect(session, sessionId, ctx.channel());
             }
         }else{
         	logger.warn("session id 不存在 {}", ctx.channel());
         }
         ChannelSupervise.removeChannel(ctx.channel());
+    }
+
+    /**
+     * Drops the channel's connect from its session. A session whose connect is missing or long-lived
+     * is removed at once; otherwise it is deleted if possible, or its removal is scheduled after the
+     * upgrade timeout.
+     */
+    private void releaseConnect(Session session, final String sessionId, Channel channel) {
+    	String connectId = connectIdOf(channel);
+    	Connect connect = session.getConnect(connectId);
+    	session.remove(connectId);
+    	if(connect == null || connect.isLongConnect()) {
+    		sessionManager.remove(sessionId);
+    		return;
+    	}
+    	if(sessionManager.tryDelete(sessionId)) {
+    		return;
+    	}
+    	final SchedulerKey key = new SchedulerKey(SchedulerKey.Type.UPGRADE_TIMEOUT, sessionId);
+    	scheduler.schedule(key, new Runnable() {
+    		@Override
+    		public void run() {
+    			if (logger.isDebugEnabled()) {
+    				logger.debug("client did not complete upgrade - closing transport");
+    			}
+    			sessionManager.remove(sessionId);
+    		}
+    	}, configuration.getUpgradeTimeout(), TimeUnit.MILLISECONDS);
     }
 	
 	@Override
@@ -237,19 +271,17 @@
 	 * The session id comes from the channel's SESSIONID attribute, not from the session parameter.
 	 */
 	protected void subscribe(ChannelHandlerContext ctx, Session session, BaseMessage message, Topic topic) {
-		String sessionId = ctx.channel().attr(CateyeConstants.SESSIONID).get();
-		sessionManager.addTopic(sessionId, topic.getDestination());
+		sessionManager.addTopic(sessionIdOf(ctx.channel()), topic.getDestination());
 	}
 	
 	protected void unsubscribe(ChannelHandlerContext ctx, Session session, BaseMessage message, Topic topic) {
-		String sessionId = ctx.channel().attr(CateyeConstants.SESSIONID).get();
-		sessionManager.removeTopic(sessionId, topic.getDestination());
+		sessionManager.removeTopic(sessionIdOf(ctx.channel()), topic.getDestination());
 	}
 	
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (evt instanceof HandshakeComplete) {
-			Session session = ctx.channel().attr(CateyeConstants.SESSION).get();
+			Session session = boundSession(ctx.channel());
 			if (session != null) {
 				Set<Topic> tps = session.getTopics();
 				if (tps != null) {
@@ -283,7 +315,7 @@
     	for(String id : ids) {
     		final Channel channel = ChannelSupervise.findChannel(id);
     		if(channel != null && channel.isActive()) {
-    			Connect connect = channel.attr(CateyeConstants.SESSION).get().getConnect(id);
+    			Connect connect = boundSession(channel).getConnect(id);
     			if(sendFilter != null){
 	                boolean before = sendFilter.before(msg, connect);
 	                if(!before){
